The grouped coaching and DIY lists have no way to search. The adapter only swaps in whole new title and row maps through setData, so any filtering has to be done by each caller, which rebuilds the maps and then calls notifyDataSetChanged.

The adapter should accept a search text and show only the rows whose text contains it, ignoring case. If a group's title matches, that group keeps all of its rows. The matched part of each row should stand out. Group colours must stay with their groups while a search is active, and a new setData must keep the current search. Callers also need a way to know when nothing matches.

Today the adapter holds three structures: titles for group order, details mapping each title to its rows, and colors indexed by group position. getChildrenCount and getChild both read details through titles.get(groupPosition). The only way to change what is shown is setData, which replaces titles and details outright and leaves the redraw to the caller. The class comment already speaks of a title whose rows were all filtered out. So filtering is expected somewhere, but the adapter has no part in it. Each subclass or screen would have to rebuild a HashMap of matching rows on every keystroke and hand it back in.

The filtering belongs in the shared base class. It already knows how to turn a row into text through textOf, and that is exactly what a text search needs. Both subclasses, the CourseItem one and the DiyItem one, implement textOf. They would get searching without writing any code of their own.

The key design decision is what to filter. One obvious route is to drop groups that have no matches from titles. That would break the colour contract: group i takes colors.get(i), so if "Sleep" vanished, the group after it would take Sleep's colour. So titles stay untouched. I keep details as the full data and add a second map, shown, which holds what is actually drawn. While the query is empty, shown is simply details. With a query, shown holds only the matching rows of each title. A title whose rows all miss gets no entry, and getChildrenCount already reads a missing entry as zero rows. This matches the existing class comment about filtered-out titles, so the header comment mostly needs a sentence about the search added.

getChildrenCount and getChild switch from details to shown. The null handling in getChildrenCount stays as it is. The comment in getChild remains true: the list only asks for child positions below getChildrenCount, and that count is 0 for a title absent from shown.

Matching works like this. The query is trimmed and lower-cased with Locale.ROOT once, when it is set. Each row's textOf result is lower-cased the same way and tested with contains. Locale.ROOT avoids the Turkish dotless-i surprise that the default locale would bring. If a group's title itself contains the query, the whole group is kept with its original list. Someone typing a category name expects to see that category's contents, not an empty header. A null textOf result never matches, and it does not throw.

A worked example: titles ["Sleep", "Focus"], with details Sleep → [Lavender Calm, Deep Rest] and Focus → [Peppermint Lift]. With the present code the only option is to show all three rows, or to build new maps by hand. With the query "rest", shown becomes Sleep → [Deep Rest] with no Focus entry. getChildrenCount gives 1 for group 0 and 0 for group 1, and both groups keep colors.get(0) and colors.get(1). With the query "FOCUS ", trimming and lower-casing give "focus". That matches the title Focus, so Focus keeps [Peppermint Lift], and Sleep has no matching rows, so it gets no entry.

The public method to set the search is setFilter. Unlike setData, it calls notifyDataSetChanged itself. It is driven by a search field, and every caller would otherwise have to repeat that call. I say so in its comment so the difference from setData's contract is explicit. setData keeps its old signature and still does not redraw. It now re-applies the current query to the new data, so a reload while the user is searching does not silently show everything. Its comment changes to say so.

The constructor sets shown to details, with an empty query, and does not run the filter. The filter calls textOf, which is abstract. Subclass fields are probably not initialised yet while the base constructor runs, and with an empty query there is nothing to filter anyway. For the same reason the query field starts as "" rather than null, so the isEmpty check never needs a null test.

For the empty state I add getMatchCount. It sums getChildrenCount over the group positions instead of over shown.values(). When the query is empty, shown is details, and details may hold keys that are not in titles. Counting through titles counts exactly what the list can display.

Highlighting happens in getChildView, which now passes textOf(item) through a helper that returns a CharSequence. With no query, no match, or a null text, it returns the text unchanged. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the first occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. One subtle case: lower-casing can change a string's length for a few characters, so an index found in the lower-cased text could run past the original. I check that start plus the query length stays within text.length() and skip the span if not. The match still counts; it just is not bolded. Because getChildView inflates a fresh binding on every call, there is no stale span left on a recycled TextView to clear.

This needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. All of them are platform or standard library classes. Nothing in textOf or open changes, so the two subclasses compile as before. Until a caller calls setFilter they see exactly today's behaviour, because shown is details whenever the query is empty.

A test should pin down several behaviours. An empty or whitespace-only query shows every row. Matching is case-insensitive on both row text and title. A title match keeps all rows of that group. A group with no matches reports zero children but stays in getGroupCount, keeping its colour index. setData with a query active yields already-filtered rows. getMatchCount equals the sum of visible children. A row text containing the query in mixed case gets exactly one bold span at the right offsets.

@@ -2,12 +2,17 @@
  * Subclasses supply row text through textOf and tap handling through open, while this class
  * inflates, colours and wires the rows. Its state is three structures read by group index: titles
  * orders the groups, details maps each title to its rows, and colors gives each group a colour
- * string. setData swaps titles and details but keeps colors.
+ * string. setData swaps titles and details but keeps colors. A search text narrows the rows drawn
+ * without touching titles, so every group keeps its colour while a search is active.
  */
 package com.tordera.auziere.view.other;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows grouped under coloured titles, the rows of a title being details[title]. Group i takes
@@ -35,6 +41,15 @@
     private List<String> titles;
     private HashMap<String, List<T>> details;
     /**
+     * The rows actually drawn: details itself while the query is empty, otherwise a map holding
+     * only the matching rows of each title. Titles are never dropped, so colors stay aligned.
+     */
+    private HashMap<String, List<T>> shown;
+    /**
+     * The current search text, trimmed and lower-cased; empty means no filtering.
+     */
+    private String query = "";
+    /**
      * One colour string per group index in a form Color.parseColor accepts, e.g. "#418FDE"; the
      * list must be at least as long as titles.
      */
@@ -45,15 +60,87 @@
         this.titles = titles;
         this.details = details;
         this.colors = colors;
-    }
-
-    /**
-     * The list does not redraw until the caller calls notifyDataSetChanged, and colors must still
-     * cover the new group count.
+        // No filtering yet, and textOf must not run before the subclass is built.
+        this.shown = details;
+    }
+
+    /**
+     * The current search text is applied to the new rows. The list does not redraw until the
+     * caller calls notifyDataSetChanged, and colors must still cover the new group count.
      */
     public void setData(ArrayList<String> titles, HashMap<String, List<T>> details) {
         this.titles = titles;
         this.details = details;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose text contains query, ignoring case; a group whose title contains
+     * query keeps all its rows. A null or blank query shows everything again. Unlike setData this
+     * redraws the list itself.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the list currently draws across all groups, 0 when the search matches nothing.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shown = details;
+            return;
+        }
+        HashMap<String, List<T>> result = new HashMap<>();
+        for (String title : titles) {
+            List<T> rows = details.get(title);
+            if (rows == null) {
+                continue;
+            }
+            if (title.toLowerCase(Locale.ROOT).contains(query)) {
+                result.put(title, rows);
+                continue;
+            }
+            List<T> kept = new ArrayList<>();
+            for (T row : rows) {
+                String text = textOf(row);
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(query)) {
+                    kept.add(row);
+                }
+            }
+            if (!kept.isEmpty()) {
+                result.put(title, kept);
+            }
+        }
+        shown = result;
+    }
+
+    /**
+     * Bolds the first occurrence of the query in text; text is returned as is when there is none.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of a few characters, so the span must stay in range.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     abstract String textOf(T item);
@@ -67,8 +154,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A title missing from details reads as zero rows instead of a NullPointerException.
-        List<T> rows = details.get(titles.get(groupPosition));
+        // A title missing from shown (no rows, or none matching the search) reads as zero rows
+        // instead of a NullPointerException.
+        List<T> rows = shown.get(titles.get(groupPosition));
         return rows == null ? 0 : rows.size();
     }
 
@@ -81,7 +169,7 @@
     public T getChild(int groupPosition, int childPosition) {
         // No null check here: the list asks only for child positions below getChildrenCount, which
         // is 0 for a missing title.
-        return details.get(titles.get(groupPosition)).get(childPosition);
+        return shown.get(titles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -118,7 +206,7 @@
         // A new binding is inflated on every call and convertView is ignored, so the click
         // listener always belongs to this row's item.
         ListItemBinding binding = ListItemBinding.inflate(LayoutInflater.from(mCon), parent, false);
-        binding.expandedListItem.setText(textOf(item));
+        binding.expandedListItem.setText(highlight(textOf(item)));
         binding.tvPipe.setBackgroundColor(Color.parseColor(colors.get(groupPosition)));
         // item and groupPosition are captured when the row is bound, so open gets the row as it
         // was drawn.
